Tapping a design while the device is offline only shows the no-internet toast. The choice is then forgotten, so when the connection returns the user has to find the same design and tap it again. We want the screen to remember the last design tapped offline and open it in the editor by itself once the device is online. The choice should survive rotation and a short trip to another app, and the editor must never launch while this screen is in the background. A choice that is a minute old or more should be dropped. The toast stays.

The gap is in `openLogo`. When `isInternet()` is true it launches `EditLogoActivity`, and when it is false it calls `showNoInternetToast3()` and returns. Nothing in the offline branch records `selectedLogoData`, so the user's choice ends with the toast. The activity does learn about reconnection, because `onNetworkAvailabilityChange` receives `isConnected`, but all it does with a non-empty list is rebind the rows through `notifyDataSetChanged()`. The tap and the reconnect signal are both available, and only the state that connects them is missing.

I want to store the tapped design as an index into `data`, not as the `LogoData` object. The choice has to survive rotation, and I would have to check whether `LogoData` can go into a `Bundle` at all. An `Int` always can. `data` is filled from the "selection" extra, which a recreated activity receives again, so the same index should point at the same design. The value -1 means that nothing is waiting, and it is also what `indexOf` returns for a design that is not in `data`. In that case `getOrNull` gives null, and the call ends with the toast as it does today.

Opening a screen long after a tap would be startling, so the choice needs an age limit. I store `SystemClock.elapsedRealtime()` next to the index and give up after 60000 ms. That clock suits the job because it keeps counting while the device sleeps and does not move when the user changes the wall time. One minute covers a lift ride or a switch to another Wi-Fi network, and after that the user has probably moved on.

Suppose the design at index 2 is tapped offline at 100000 ms and the connection returns at 112000 ms. Under the present lines the user sees the toast at the tap, the rows are rebound at 112000 ms, and the editor stays closed. Under the new lines the tap stores index 2 and 100000 before the same toast. At 112000 ms the age is 12000 ms, which is below 60000, so the editor opens with that design. If the connection returns at 160000 ms instead, the age is exactly 60000 ms, the `>=` comparison holds, and the index goes back to -1 without anything opening.

The network callback can arrive while the user is in another app. Launching the editor then would be wrong, because the intent clears the task, and recent Android versions restrict activity starts from the background anyway. I therefore require the lifecycle to be at least `STARTED`. A callback that arrives too early leaves the choice in place, and `onResume` tries again when the user returns. I use `STARTED` and not `RESUMED` because the lifecycle state normally moves to `RESUMED` only after `onResume` has returned, so the stricter check would reject the very call made from there.

The user may also leave the screen while a choice is waiting. A callback can still arrive between `finish()` and the destruction of the activity, and it must not bring up the editor over whatever the user chose instead. Checking `isFinishing` at the top of the new method covers every way of closing the screen, so no individual exit has to reset the index.

A device can report connectivity more than once, for example for Wi-Fi and then for mobile data. `openLogo` resets the index to -1 in its online branch before it launches anything, so a second callback finds nothing to open. The same reset handles a user who taps another design after the connection is back. A second tap while still offline overwrites both the index and the time, so the last choice wins.

The delayed opening goes through `openLogo` itself, so the editor gets the same extras and flags as it does after a direct tap. I check `isInternet()` before that call, so that returning to the screen while still offline does not repeat the toast or restart the minute. If `isInternet()` lags behind the `isConnected` callback on some devices, the choice simply waits for the next callback or resume. That timing still has to be checked on a real device.

The comment on `openLogo` says that it does nothing but show a toast when offline. That stops being true, so it has to describe the remembered choice. I leave the toast wording alone, because announcing the automatic opening would need a new string resource.

Tests should pin down a reconnect within the minute, one at exactly 60000 ms, and two callbacks in a row that must open the editor once. They should also cover recreation between the tap and the reconnect, a reconnect while the activity is stopped followed by a resume, and a reconnect after `finish()`. Finally, an online tap should still open the editor at once.

@@ -17,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlin.Pair
 import coil.ImageLoader
@@ -97,6 +98,15 @@
     var data: ArrayList<LogoData> = arrayListOf()
 
     /**
+     * Position in data of the last design tapped while offline, or -1 when none is waiting, and
+     * the elapsedRealtime() of that tap. The design is dropped once it has waited for
+     * pendingDesignWindowMs.
+     */
+    private var pendingDesignIndex = -1
+    private var pendingDesignTime: Long = 0
+    private val pendingDesignWindowMs = 60000L
+
+    /**
      * Without a "selection" extra, neither the adapter nor the RecyclerView is set up.
      */
     private fun userPreferenceContentList() {
@@ -196,6 +206,12 @@
         imageLoader = imageLoaderBuilder.build()
 
         userPreferenceContentList()
+        // A design tapped offline before the activity was recreated keeps waiting; onResume or the
+        // next reconnect opens it.
+        savedInstanceState?.let {
+            pendingDesignIndex = it.getInt("pendingDesignIndex", -1)
+            pendingDesignTime = it.getLong("pendingDesignTime")
+        }
         setBackPressListener()
         showAdd()
         // Offline, the no-internet dialog of variant 3 is shown and the remote config fetch is
@@ -215,15 +231,47 @@
             if (data.isNotEmpty()) {
                 userPreferenceAdapter?.notifyDataSetChanged()
             }
-        }
-    }
-
-    /**
-     * Does nothing but show a toast when offline. Otherwise it passes the design's toString() as
-     * DATA_ZIP, along with its type and edit mode, to EditLogoActivity.
+            openPendingDesign()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a connection that came back while this screen was in the background.
+        openPendingDesign()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingDesignIndex", pendingDesignIndex)
+        outState.putLong("pendingDesignTime", pendingDesignTime)
+    }
+
+    /**
+     * Opens the design tapped while offline, if one is waiting and the device is online again. In
+     * the background the design is kept for the next onResume; a closing screen opens nothing.
+     */
+    private fun openPendingDesign() {
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val design = data.getOrNull(pendingDesignIndex) ?: return
+        if (SystemClock.elapsedRealtime() - pendingDesignTime >= pendingDesignWindowMs) {
+            pendingDesignIndex = -1
+        } else if (isInternet()) {
+            openLogo(design)
+        }
+    }
+
+    /**
+     * When offline, shows a toast and remembers the design so that openPendingDesign can open it
+     * after a reconnect. Otherwise it passes the design's toString() as DATA_ZIP, along with its
+     * type and edit mode, to EditLogoActivity.
      */
     fun openLogo(selectedLogoData: LogoData) {
         if (isInternet()) {
+            // Cleared first, so a repeated network callback cannot open the editor twice.
+            pendingDesignIndex = -1
             lifecycleScope.launch {
                 val bundle = bundleOf(
                     Pair("paid", false),
@@ -242,6 +290,8 @@
                 finish()
             }
         } else {
+            pendingDesignIndex = data.indexOf(selectedLogoData)
+            pendingDesignTime = SystemClock.elapsedRealtime()
             showNoInternetToast3()
         }
     }
